When a message list fails to load, the only local trace is a bare stack trace printed to standard error. Nothing ties it to the request's backCode or shows the reply that failed. A single bad element throws away the whole page with no hint of which element or field caused it. Server-side error codes and empty replies leave no trace at all. Message-list failures should be logged through the platform log with enough detail to diagnose them: the backCode, the server code and description, a bounded excerpt of the reply, and the failing element index and field. What callers receive must stay exactly as it is.

Today onSuccess splits on the reply code. Code 0 is parsed and passed to onHttpSuccess. Any other code goes straight to onHttpError. A parse failure ends in e.printStackTrace() followed by onFail(PARSE_ERROR). onFail forwards the code and getDesc(statusCode) to the callback without logging anything. The two message fragments share MESSAGE_LIST_CODE as their backCode, so a printed stack trace can't even say which screen's request failed.

The first gap is in the catch block. The callback runs inside the same try as parse. An exception from onHttpSuccess therefore looks exactly like a malformed reply: one printed stack trace, then PARSE_ERROR. The existing comment admits this double reporting. I keep the behaviour, because callers may depend on getting PARSE_ERROR in that case. What I add is a boolean that becomes true once parse returns. The catch then logs either "onHttpSuccess threw" or "cannot parse message list". For the parse case it also logs an excerpt of response.getData(). Log.e with the throwable still writes the full stack trace, so replacing printStackTrace loses nothing.

The second gap is the element loop. One element that fails is enough to make the page come back as PARSE_ERROR. The JSONException from getInt or getString says something like "No value for status" but not which of the elements was missing it. A non-object element is worse. The cast `(JSONObject) messageArray.opt(i)` throws a ClassCastException. For a JSON null, opt returns JSONObject.NULL and the cast fails the same way. Past the end of the array, opt returns null and the first getInt throws a NullPointerException. None of these names an index.

I considered leaving the loop alone and logging only the raw data in onSuccess. For a ten-element page, though, the reader would still have to hunt for the bad entry in a truncated excerpt. Adding the index where it is known is cheap. So I check `element instanceof JSONObject` before the cast and throw a JSONException naming elements[i] and an abbreviated rendering of the element. I wrap the five field reads in a try that rethrows as JSONException with an "elements[i]: " prefix. org.json's JSONException does not reliably take a cause on older platform levels, so I carry the original message in the text instead of chaining the cause.

The error type for a non-object element changes from ClassCastException to JSONException. Both are caught by the `catch (Exception e)` in onSuccess, and both end in onFail(PARSE_ERROR). The callback sees the same backCode, status and getDesc text as before. The comment above the cast describes the old failure mode, so I rewrite it to say that a non-object element or a missing key aborts the loop with a JSONException naming the index.

The third gap is the silent paths. A non-zero server code goes to onHttpError with no local record. I add a warning with backCode, code and desc before the call. The empty-data branch and the empty-array branch both report success with no list set. The file's own comment notes that callers get no list rather than an empty one. That is easy to confuse with a rendering bug in a fragment, so each branch gets its own log line. An empty-data reply gets a warning, since it carries no paging counts at all. An empty elements array gets a debug line. The empty-string elements case gets a debug line too.

On the success path I want the paging counts in the log. I can't be sure UIResponse exposes getters, so I don't read them back. Instead I read pageNo, pageSize, totalCount and totalPages into locals and set them from there. The getInt calls run in the same order as before, so a missing "pageSize" still throws at the same point. After the loop I log how many messages were parsed.

Reply bodies can be large, so I add a small private static helper, abbreviate. It returns "null" for null and returns the text unchanged up to a limit. Beyond the limit it cuts the text and appends the full length in characters. The limit is a private constant, MAX_LOGGED_DATA, set to 500. The tag is a private constant holding the class name. Both are private, so nothing the fragments use changes. MESSAGE_LIST_CODE, the constructor and the overrides keep their signatures.

The import is android.util.Log. The file already depends on the Android framework through Context and TextUtils, so this adds no new library. Plain JVM unit tests that already run this class must already stub TextUtils, and they will need Log stubbed in the same way.

Take a reply whose data is {"pageNo":1,"pageSize":10,"totalCount":1,"totalPages":1,"elements":[{"id":5,"title":"a","content":"b","createTime":"x"}]}, where the element lacks "status". Today getInt("status") throws, a stack trace reading "No value for status" goes to standard error, and the callback gets onHttpError(backCode, PARSE_ERROR, getDesc(PARSE_ERROR)). With the new code, the callback receives exactly the same arguments. Logcat gets a debug line "backCode=0: page 1/1, pageSize=10, totalCount=1". It also gets an error line saying the message list cannot be parsed, with that data excerpt and an exception reading "elements[0]: No value for status", then a warning "backCode=0: local failure" with the PARSE_ERROR value.

Now take "elements":[7]. Today this is a ClassCastException with no index. With the new code it is a JSONException reading "elements[0] is not an object: 7", and the callback outcome is the same. A reply with code 3 and desc "expired" produces the same onHttpError call as today, now preceded by a warning "server returned code 3, desc=expired".

A test should pin down that callback arguments are unchanged in every branch. That covers success with elements, success with an empty array or empty data, non-zero code, a missing top-level key, a missing element key, a non-object element, and an exception thrown from onHttpSuccess, which must still yield exactly one PARSE_ERROR. It should also check that the thrown message for a bad element carries its index, and that abbreviate leaves short strings intact, cuts long ones at the limit and handles null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnovik.http.base.BaseRequest;
 import com.elnovik.http.base.HttpResponse;
@@ -29,6 +30,13 @@
 public class MessageListRequest extends BaseRequest {
 	public static final int MESSAGE_LIST_CODE = 0;
 	
+	private static final String TAG = "MessageListRequest";
+	
+	/**
+	 * Longest piece of a reply body written to the log, so a large page does not flood logcat.
+	 */
+	private static final int MAX_LOGGED_DATA = 500;
+	
 	/**
 	 * Passed unchanged as the first argument of every callback call in this class, letting one
 	 * HttpCallback tell which request replied.
@@ -46,16 +54,25 @@
 	@Override
 	public void onSuccess(HttpResponse response) {
 		// Only code 0 is parsed. The callback also runs inside the try, so an exception it throws
-		// is reported a second time through onFail(PARSE_ERROR).
+		// is reported a second time through onFail(PARSE_ERROR); the log tells the two cases apart.
 		if (response.getCode() == 0) {
+			boolean parsed = false;
 			try {
 				UIResponse uiResponse = parse(response.getData());
+				parsed = true;
 				httpCallback.onHttpSuccess(backCode, uiResponse);
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (parsed) {
+					Log.e(TAG, "backCode=" + backCode + ": onHttpSuccess threw, reporting PARSE_ERROR", e);
+				} else {
+					Log.e(TAG, "backCode=" + backCode + ": cannot parse message list, data="
+							+ abbreviate(response.getData()), e);
+				}
 				onFail(PARSE_ERROR);
 			}
 		}else {
+			Log.w(TAG, "backCode=" + backCode + ": server returned code " + response.getCode()
+					+ ", desc=" + response.getDesc());
 			httpCallback.onHttpError(backCode, response.getCode(), response.getDesc());
 		}
 	}
@@ -71,15 +88,22 @@
 		UIResponse uiResponse = new UIResponse();
 		if (!TextUtils.isEmpty(data)) {
 			JSONObject jsonObject = new JSONObject(data);
-			uiResponse.setPageNo(jsonObject.getInt("pageNo"));
-			uiResponse.setPageSize(jsonObject.getInt("pageSize"));
-			uiResponse.setTotalCount(jsonObject.getInt("totalCount"));
-			uiResponse.setTotalPages(jsonObject.getInt("totalPages"));
+			int pageNo = jsonObject.getInt("pageNo");
+			int pageSize = jsonObject.getInt("pageSize");
+			int totalCount = jsonObject.getInt("totalCount");
+			int totalPages = jsonObject.getInt("totalPages");
+			uiResponse.setPageNo(pageNo);
+			uiResponse.setPageSize(pageSize);
+			uiResponse.setTotalCount(totalCount);
+			uiResponse.setTotalPages(totalPages);
+			Log.d(TAG, "backCode=" + backCode + ": page " + pageNo + "/" + totalPages
+					+ ", pageSize=" + pageSize + ", totalCount=" + totalCount);
 			
 			// The elements value is read as text and parsed again as an array; a missing key
 			// throws JSONException, which onSuccess turns into PARSE_ERROR.
 			String elementsList = jsonObject.getString("elements");
 			if (TextUtils.isEmpty(elementsList)) {
+				Log.d(TAG, "backCode=" + backCode + ": elements is empty, no message list set");
 				return uiResponse;
 			}else {
 				JSONArray messageArray = new JSONArray(elementsList);
@@ -93,20 +117,31 @@
 						List<MessageVO> messageVos = new ArrayList<MessageVO>();
 						for(int i=0;i<len;i++){
 							MessageVO messageVo = new MessageVO();
-							// An element that is not an object fails this cast, and a missing key
-							// in any element aborts the loop; both end in PARSE_ERROR, so one bad
-							// message loses the whole page.
-							JSONObject messageObj = (JSONObject) messageArray.opt(i);
-							messageVo.setId(messageObj.getInt("id"));
-							messageVo.setTitle(messageObj.getString("title"));
-							messageVo.setContent(messageObj.getString("content"));
-							messageVo.setCreateTime(messageObj.getString("createTime"));
-							messageVo.setStatus(messageObj.getInt("status"));
+							// An element that is not an object, or one missing a key, aborts the
+							// loop with a JSONException naming its index; both end in PARSE_ERROR,
+							// so one bad message loses the whole page.
+							Object element = messageArray.opt(i);
+							if (!(element instanceof JSONObject)) {
+								throw new JSONException("elements[" + i + "] is not an object: "
+										+ abbreviate(String.valueOf(element)));
+							}
+							JSONObject messageObj = (JSONObject) element;
+							try {
+								messageVo.setId(messageObj.getInt("id"));
+								messageVo.setTitle(messageObj.getString("title"));
+								messageVo.setContent(messageObj.getString("content"));
+								messageVo.setCreateTime(messageObj.getString("createTime"));
+								messageVo.setStatus(messageObj.getInt("status"));
+							} catch (JSONException e) {
+								throw new JSONException("elements[" + i + "]: " + e.getMessage());
+							}
 							messageVos.add(messageVo);
 						}
+						Log.d(TAG, "backCode=" + backCode + ": parsed " + len + " messages");
 						uiResponse.setData(messageVos);
 						return uiResponse;
 					}else {
+						Log.d(TAG, "backCode=" + backCode + ": elements array is empty, no message list set");
 						return uiResponse;
 					}
 				}else {
@@ -114,6 +149,7 @@
 				}
 			}
 		}else {
+			Log.w(TAG, "backCode=" + backCode + ": reply data is empty, no page counts or message list set");
 			return uiResponse;
 		}
 	}
@@ -122,7 +158,23 @@
 	public void onFail(int statusCode) {
 		// Reports a local failure code, such as the PARSE_ERROR raised in onSuccess, with the text
 		// getDesc returns for it.
+		Log.w(TAG, "backCode=" + backCode + ": local failure " + statusCode);
 		httpCallback.onHttpError(backCode, statusCode, getDesc(statusCode));
 	}
 	
+	/**
+	 * Shortens a reply body or element for the log.
+	 * @param text text to shorten, may be null
+	 * @return the text, cut to MAX_LOGGED_DATA characters with its full length appended if longer
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_DATA) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_DATA) + "...(" + text.length() + " chars)";
+	}
+	
 }
